The certificate exchange takes incomplete answers from the cert handler as success. If the add step returns no response or no response headers, the id from the CSR step is still cached and returned, so later calls keep using an id whose certificate was never confirmed as added. A CSR answer without CSR data still leads to a certificate request with an empty csr. Header names are also matched case-sensitively, so a differently cased cert-wrv header goes unnoticed. An id should be cached and returned only after complete answers. Otherwise the result should be an empty string, with nothing cached.

The flow has three steps: a CSR call that yields a cert id and the CSR data, a certificate query, and an add call that hands the certificate to the cert handler. Whether the final id is cached depends on two things: certId.element must be non-empty, and isMiss must still be true. The trouble is in how isMiss gets its value.

isMiss starts as true, and on the add path it becomes false only when a cert-wrv header is found in the add response. That search sits inside two null checks, one on addResponse and one on its headers. If either is null, the loop never runs, isMiss keeps its initial value, and the code proceeds as if the add had gone well. The flag cannot tell "answered without cert-wrv" from "not answered at all".

Take a CSR step that returns cert id "c1" and CSR data "abc", followed by a non-empty certificate and an add call whose execute() returns null. Under the present lines, certId.element is still "c1" from the CSR step and isMiss is true, so the store is cleared, "c1" is stored for the uid, and "c1" is returned. The file's opening comment says the store is read first, so the next call for that uid gets "c1" back without a new exchange. One lost answer therefore turns into a lasting wrong value. With the new lines, the flag stays false for the same input, nothing is cleared or stored, and the result is an empty string, so a later call can try again.

I prefer to turn the flag around rather than add another condition next to isMiss. A flag named isAdded that starts as false and becomes true only once response headers exist has the safe default: any path that learns nothing leaves it false. The name isMiss also reads like a cache miss, which is not what the condition before the store is about. An early return on null headers would work too, but it would keep a success flag that is true before anything has happened.

The cert-wrv rule itself stays. When that header is present, isAdded goes back to false and status takes the header's value, just as isMiss and status behave today. I do not interpret the value, because nothing in these lines says which values would be harmless. A response with headers but no cert id header also remains acceptable: the id from the CSR step is then kept, as it is now. The same holds for a header collection that is present but empty, since the handler did answer in that case.

The second gap is in the CSR step. The guard only looks at certId.element, while csrData.element starts as an empty string and may never be filled. With cert id "c1" and no CSR data header, the present code goes on to build a JSON object with an empty csr field and asks for a certificate with it. That request has nothing meaningful to sign. If it nevertheless returned something, the exchange would carry on to the add step. Extending the guard to csrData.element ends the exchange there with an empty string, which is already the result for a missing cert id.

The third gap is the comparison of header names with ==. HTTP header names are case-insensitive, so the code should not depend on the spelling the handler happens to use. This matters most for cert-wrv: if the add response carries "X-Ttnet-Action-Cert-Wrv" with value "5", the present comparison is false, isMiss stays true, and the id is cached despite the header. With equals and ignoreCase = true, isAdded becomes false, status becomes "5", and the result is empty. I apply the same comparison to the CSR data and cert id headers, because a mix of rules within one exchange would be hard to justify. Lower-case names match exactly as before.

A few things have to follow. The opening comment should state when the id is cached, and the comment above the store condition must describe the new flag. The branch for an empty certificate response no longer needs to touch the flag, since it is false there already. status begins as "0", which would be misleading for an add without an answer, so I set it to "unanswered" there, in the same spirit as the existing "empty".

For callers, the visible difference is that some calls that return an id today will return an empty string. That is already the result of the other failure paths, so callers probably handle it. Ids that were cached after an unanswered add are not repaired by this, because a stored id carries no mark that tells it apart from a confirmed one.

Tests should pin down the add step with a null response, with null headers, with a cert-wrv header in lower and mixed case, and with plain headers, checking both the returned string and whether the store was written. One more case should give a cert id without CSR data and assert that no certificate is requested. The store and the repository are reached through static-style calls, so such tests probably need mocking for those.

@@ -1,7 +1,8 @@
 /*
  * Returns the PIPO client certificate id for the current uid, reading it from the
  * "autofill_pipo_cert" store first. On a miss it performs the CSR, certificate query and add
- * exchange, caches the final id and returns it. Every failure path returns an empty string.
+ * exchange. The final id is cached and returned only when the cert handler answered both of its
+ * steps completely; every other path returns an empty string and caches nothing.
  */
 package app.ui
 
@@ -33,7 +34,8 @@
                 "x-ttnet-action-cert-csr-info" to "CN=$uid+${AppLog.getServerDeviceId()}"
             )
 
-            var isMiss = true
+            // Stays false until the add step is answered without a cert-wrv header.
+            var isAdded = false
             val csrData = ValueBox<String>().apply { element = "" }
             val certId = ValueBox<String>().apply { element = "" }
             var status = "0"
@@ -44,15 +46,20 @@
                     val certHeaders = certResponse.meta.headers
                     if (certHeaders != null) {
                         for (h in certHeaders) {
-                            if (h.name == "x-ttnet-action-cert-csr-data") csrData.element = h.value
-                            if (h.name == "x-ttnet-cert-id") certId.element = h.value
+                            // Header names are case-insensitive.
+                            if (h.name.equals("x-ttnet-action-cert-csr-data", ignoreCase = true)) {
+                                csrData.element = h.value
+                            }
+                            if (h.name.equals("x-ttnet-cert-id", ignoreCase = true)) {
+                                certId.element = h.value
+                            }
                         }
                     }
                 }
 
-                // Without a cert id from the CSR step, no certificate is requested and the result
-                // is empty.
-                if (certId.element.isEmpty()) return ""
+                // The CSR step must yield both the cert id and the CSR data. If either is missing,
+                // no certificate is requested and the result is empty.
+                if (certId.element.isEmpty() || csrData.element.isEmpty()) return ""
 
                 // The CSR is sent wrapped in a JSON object with a single csr field.
                 val body = JSONObject().apply { put("csr", csrData.element) }.toString()
@@ -67,22 +74,27 @@
                     )
 
                     val addResponse = apiLazy.value?.getCert("https://cert", addHeaders)?.execute()
-                    if (addResponse != null) {
-                        val addResponseHeaders = addResponse.meta.headers
-                        if (addResponseHeaders != null) {
-                            for (h in addResponseHeaders) {
-                                if (h.name == "x-ttnet-cert-id") certId.element = h.value
-                                if (h.name == "x-ttnet-action-cert-wrv") {
-                                    isMiss = false
-                                    status = h.value
-                                }
+                    val addResponseHeaders = addResponse?.meta?.headers
+                    if (addResponseHeaders != null) {
+                        isAdded = true
+                        for (h in addResponseHeaders) {
+                            if (h.name.equals("x-ttnet-cert-id", ignoreCase = true)) {
+                                certId.element = h.value
+                            }
+                            if (h.name.equals("x-ttnet-action-cert-wrv", ignoreCase = true)) {
+                                isAdded = false
+                                status = h.value
                             }
                         }
+                    } else {
+                        // Nothing confirms the add, so the id from the CSR step must not be cached.
+                        status = "unanswered"
                     }
 
-                    // isMiss stays true only when no cert-wrv header came back. In that case the
-                    // whole store is cleared, so it holds just this uid's new id.
-                    if (StringParser.isNotEmpty(certId.element) && isMiss) {
+                    // isAdded is true only when the add step returned headers and none of them was
+                    // cert-wrv. In that case the whole store is cleared, so it holds just this
+                    // uid's new id.
+                    if (StringParser.isNotEmpty(certId.element) && isAdded) {
                         Keva.getRepo("autofill_pipo_cert").clear()
                         Keva.getRepo("autofill_pipo_cert").storeString(uid, certId.element)
                         return certId.element
@@ -90,7 +102,6 @@
                     return ""
                 } else {
                     // An empty certificate response ends the exchange with an empty result.
-                    isMiss = false
                     status = "empty"
                     return ""
                 }
